The exposure reporting for the pay result, personal center and shop banners (position codes 1009, 1010 and 1011) repeats the same rule six times: once for the first ad and once for a newly selected page, in each of the three cases. Only the label, the page detail and the list of shown codes vary, yet any correction has to be made six times over. Please have these three position codes share a single definition of that rule. Events, their argument values and the skipping of already reported ads must stay as they are.

For position codes 1009, 1010 and 1011, showBanner holds six blocks that do the same job. Each one checks whether the ad's adsContentCode is already in a list of shown codes. If it is not, the block adds the code and calls AnalyticsTracker.trackViewModule with twelve arguments. Three of the blocks handle the first ad of the list, and the other three handle the page passed to onPageSelected.

When I compare the six blocks, very little differs. The module label is "支付结果banner", "个人中心banner" or "店铺首页轮播". The page detail comes from PayResultActivity.currentOrderNo, MineFragment.pageTag or ShopActivity.currentPageTitle. The list is payResultShownCodes or personalCenterShownCodes. The position is the literal "1" for the first ad and "${position + 1}" for a selected page. Everything else is copied, including the five null slots.

The cost lies mostly in that long positional call. Five of the twelve arguments are null and none of them is named, so a value that slips by one slot is hard to notice in review. Depending on the parameter types, it may also still compile. If the rule for an exposure changes, six places have to change identically, and a missed one would give two different behaviours for the same banner, depending on whether the ad is on its first page or a later one.

I want one private function, reportExposure, that owns the whole rule: check the code, record it, send the event. It takes the list of shown codes, the ad, the module label, the position and the page detail, because these are exactly the things that vary. Each of the six places then becomes a single call that states only what is specific to it, and the fixed order of the trackViewModule arguments is written once for all three position codes.

I pass the position as a 0-based Int and let reportExposure turn it into the reported string. onPageSelected already receives a 0-based index, so it can hand that value on unchanged, and the first-ad blocks pass 0. The expression "${position + 1}" gives "1" for 0, which is the literal those blocks use now. The conversion to a 1-based number then exists once for these banners, instead of appearing as a literal in one half and as a calculation in the other.

A larger step would be to move the coroutine launch, the try block and the list lookup into the shared function as well. I decide against it here. The two lookups are not the same: the first-ad path tests isNullOrEmpty and uses firstOrNull, while the page path uses list?.get(position). Moving the launch would also make the page detail an argument evaluated before the coroutine starts, so a static value that changes in between would be reported differently. Keeping reportExposure inside the existing coroutine avoids that question.

A table that maps each position code to its label, list and detail source would be another option. It would need a lambda or a similar device for the detail, because that value has to be read when the event is reported. For three cases that differ in a few arguments, a plain function is easier to read, and the when branches keep showing which screen each position code belongs to. I also leave the other position codes out of this step, since whether they fit the same function still has to be checked separately.

Take position code 1009 with an empty payResultShownCodes, PayResultActivity.currentOrderNo equal to "N7", and a first ad whose adsContentCode is "A1". Under the present lines, "A1" is added and trackViewModule receives "支付结果banner", "1", the ad's name and "N7" as its first four arguments. Under the new lines, reportExposure gets position 0, adds "A1" and sends the same four values, followed by the same nulls, position name, position code and redirect value.

Now the user swipes to page index 2, where the ad has the code "A3". The present lines add "A3" and report "3" as the position, and the new lines do the same, because reportExposure receives 2 and formats 2 + 1. If the user swipes back to index 0, "A1" is already in the list. The present condition is false and nothing is sent; in the new code the early return is taken, so again nothing is sent.

One small difference concerns when the page detail is read. Today it is read only after the code has been found missing and has been added. As an argument, it is read just before the check, even for an ad that turns out to be a repeat. The three values are probably plain static properties, so an extra read should have no effect. Both reads happen inside the same coroutine and the same try block, so the timing hardly moves.

Failures keep their path. reportExposure does not catch anything, so an exception from trackViewModule reaches the catch block that already surrounds each call and is printed there. The code is still recorded before the event is sent, which means that an ad whose report fails is not tried again, just as today. An index outside the list still throws in list?.get(position), before reportExposure is reached, and ends in that same catch block.

The branches for 1009 and 1011 both use payResultShownCodes. An ad with the same content code in both positions is therefore reported only for whichever comes first. That may or may not be intended, but changing it would alter which events are sent, and this work is only about the repeated code. With the list passed explicitly as the first argument, the sharing is at least easy to spot in the two branches.

Nothing changes for callers. reportExposure is private, and the signature of showBanner is not involved. MineObserver keeps calling showBanner with "1010" and its list, and gets the same events. One assumption deserves a check when compiling: trackViewModule is called from inside coroutines here, and reportExposure is an ordinary function, so it relies on trackViewModule not being a suspend function. It is probably an ordinary one, given that it only takes plain values and its result is ignored.

A test should bind a three-ad list for each of 1009, 1010 and 1011 and compare all twelve arguments of the recorded events, for the first ad and for a selected page at index 2. It should also select an already reported page and expect no second event. A last case should give 1009 and 1011 the same content code and expect one event in total, so that the shared list is pinned down as it behaves now.

@@ -223,22 +223,8 @@
                     try {
                         if(!list.isNullOrEmpty()) {
                             list.firstOrNull()?.apply {
-                                if(!payResultShownCodes.contains(this.adsContentCode)) {
-                                    payResultShownCodes.add(this.adsContentCode)
-                                    AnalyticsTracker.trackViewModule(
-                                        "支付结果banner", 
-                                        "1", 
-                                        this.adsContentName, 
-                                        PayResultActivity.currentOrderNo, 
-                                        null, 
-                                        null, 
-                                        this.adsPositionName, 
-                                        null,
-                                        null, 
-                                        this.adsPositionCode, 
-                                        this.appRedirectValue, 
-                                        null)
-                                }
+                                reportExposure(payResultShownCodes, this, "支付结果banner", 0,
+                                    PayResultActivity.currentOrderNo)
                             }
                         }
                     }catch (e: Exception){
@@ -258,22 +244,8 @@
                         AppScope.scope.launch {
                             try {
                                 list?.get(position)?.apply {
-                                    if(!payResultShownCodes.contains(this.adsContentCode)) {
-                                        payResultShownCodes.add(this.adsContentCode)
-                                        AnalyticsTracker.trackViewModule(
-                                            "支付结果banner", 
-                                            "${position + 1}", 
-                                            this.adsContentName, 
-                                            PayResultActivity.currentOrderNo, 
-                                            null, 
-                                            null, 
-                                            this.adsPositionName, 
-                                            null,
-                                            null, 
-                                            this.adsPositionCode, 
-                                            this.appRedirectValue, 
-                                            null)
-                                    }
+                                    reportExposure(payResultShownCodes, this, "支付结果banner", position,
+                                        PayResultActivity.currentOrderNo)
                                 }
                             }catch (e: Exception){
                                 e.printStackTrace()
@@ -292,22 +264,8 @@
                     try {
                         if(!list.isNullOrEmpty()) {
                             list.firstOrNull()?.apply {
-                                if(!personalCenterShownCodes.contains(this.adsContentCode)) {
-                                    personalCenterShownCodes.add(this.adsContentCode)
-                                    AnalyticsTracker.trackViewModule(
-                                        "个人中心banner", 
-                                        "1", 
-                                        this.adsContentName, 
-                                        MineFragment.pageTag, 
-                                        null, 
-                                        null, 
-                                        this.adsPositionName, 
-                                        null,
-                                        null, 
-                                        this.adsPositionCode, 
-                                        this.appRedirectValue, 
-                                        null)
-                                }
+                                reportExposure(personalCenterShownCodes, this, "个人中心banner", 0,
+                                    MineFragment.pageTag)
                             }
                         }
                     }catch (e: Exception){
@@ -327,22 +285,8 @@
                         AppScope.scope.launch {
                             try {
                                 list?.get(position)?.apply {
-                                    if(!personalCenterShownCodes.contains(this.adsContentCode)) {
-                                        personalCenterShownCodes.add(this.adsContentCode)
-                                        AnalyticsTracker.trackViewModule(
-                                            "个人中心banner", 
-                                            "${position + 1}", 
-                                            this.adsContentName, 
-                                            MineFragment.pageTag, 
-                                            null, 
-                                            null, 
-                                            this.adsPositionName, 
-                                            null,
-                                            null, 
-                                            this.adsPositionCode, 
-                                            this.appRedirectValue, 
-                                            null)
-                                    }
+                                    reportExposure(personalCenterShownCodes, this, "个人中心banner", position,
+                                        MineFragment.pageTag)
                                 }
                             }catch (e: Exception){
                                 e.printStackTrace()
@@ -360,22 +304,8 @@
                     try {
                         if(!list.isNullOrEmpty()) {
                             list.firstOrNull()?.apply {
-                                if(!payResultShownCodes.contains(this.adsContentCode)) {
-                                    payResultShownCodes.add(this.adsContentCode)
-                                    AnalyticsTracker.trackViewModule(
-                                        "店铺首页轮播", 
-                                        "1", 
-                                        this.adsContentName, 
-                                        ShopActivity.currentPageTitle, 
-                                        null, 
-                                        null, 
-                                        this.adsPositionName, 
-                                        null,
-                                        null, 
-                                        this.adsPositionCode, 
-                                        this.appRedirectValue, 
-                                        null)
-                                }
+                                reportExposure(payResultShownCodes, this, "店铺首页轮播", 0,
+                                    ShopActivity.currentPageTitle)
                             }
                         }
                     }catch (e: Exception){
@@ -395,22 +325,8 @@
                         AppScope.scope.launch {
                             try {
                                 list?.get(position)?.apply {
-                                    if(!payResultShownCodes.contains(this.adsContentCode)) {
-                                        payResultShownCodes.add(this.adsContentCode)
-                                        AnalyticsTracker.trackViewModule(
-                                            "店铺首页轮播", 
-                                            "${position + 1}", 
-                                            this.adsContentName, 
-                                            ShopActivity.currentPageTitle, 
-                                            null, 
-                                            null, 
-                                            this.adsPositionName, 
-                                            null,
-                                            null, 
-                                            this.adsPositionCode, 
-                                            this.appRedirectValue, 
-                                            null)
-                                    }
+                                    reportExposure(payResultShownCodes, this, "店铺首页轮播", position,
+                                        ShopActivity.currentPageTitle)
                                 }
                             }catch (e: Exception){
                                 e.printStackTrace()
@@ -433,6 +349,33 @@
                 1
             ) as com.youth.banner.listener.OnBannerListener<AdInfo>
         )
+    }
+
+    /**
+     * Sends one exposure event for info unless its content code is already in shownCodes, and
+     * records the code just before sending. position is the 0-based page index and is reported as
+     * position + 1. Exceptions are left to the caller's try block.
+     */
+    private fun reportExposure(shownCodes: ArrayList<String>,
+                               info: AdInfo,
+                               moduleName: String,
+                               position: Int,
+                               detailModuleName: String) {
+        if(shownCodes.contains(info.adsContentCode)) return
+        shownCodes.add(info.adsContentCode)
+        AnalyticsTracker.trackViewModule(
+            moduleName,
+            "${position + 1}",
+            info.adsContentName,
+            detailModuleName,
+            null,
+            null,
+            info.adsPositionName,
+            null,
+            null,
+            info.adsPositionCode,
+            info.appRedirectValue,
+            null)
     }
 
     /**
